The doctor profile screen shows the qualification, practice and title certificates only as small thumbnails, and tapping them does nothing. Patients who want to check a doctor's papers cannot read the text on these certificates, so the screen does not really serve its purpose. Tapping any of the three certificate images should open that same image enlarged across the whole screen. Tapping the enlarged image should close it and return to the profile. The rest of the profile should stay as it is: the text fields, the title and how thumbnails load and fall back.

Today `onCreate` fills five text fields and then makes three nearly identical Glide calls. Each call builds a URL from `HttpIp.BaseImgPath` plus one certificate path from `Params.Temp_YiShengXiangQingDetailM.getObject().getDoctor()`, uses `R.mipmap.ic_launcher` as both placeholder and error image, and loads into `imgZigezheng`, `imgZhiye` or `imgZhicheng`. Nothing is ever attached to those image views. The certificates are the one part of the screen that needs close reading, yet they stay at whatever size the layout gives the thumbnails. That is the gap.

I want an enlarged view that opens on tap. The code suggests two routes. One is a separate viewer activity that gets the URL through an Intent. That needs a new class, a manifest entry and a layout, none of which belong to this file. The other is a full-screen `Dialog` built in code around a plain `ImageView`. It needs nothing beyond the Android framework and Glide, which this file already uses. I take the dialog. It keeps the feature inside the screen that owns the certificates, and Back or a tap closes it without affecting the activity stack.

Because the three loads are identical except for the target and the path, I fold them into one helper, `showCertificate`. It takes the target `ImageView` and the finished URL, runs exactly the same Glide chain as before, and sets a click listener that opens the enlarged view for that URL. The callers keep building the URL as `HttpIp.BaseImgPath + ...getQualificationCertificate()` and so on. The concatenation always yields a String, so I don't need to know the declared type of the certificate getters. The helper saves the URL in a final local so the anonymous listener can use it.

The enlarged view is a second helper, `showEnlargedCertificate`. It creates a `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and an `ImageView` set to `FIT_CENTER` with `setAdjustViewBounds(true)`. Its content is set with `MATCH_PARENT` in both directions, it is shown, and then Glide loads the same URL into the view with the same placeholder and error drawable. A click listener on the enlarged image calls `dismiss()`. The dialog is cancelable by default, so Back also closes it. I load the URL again instead of copying the thumbnail's drawable. Glide probably has the image cached, and loading again lets Glide decode it at the larger target size instead of stretching a small bitmap.

Edge cases. If a doctor has no path for a certificate, the string is `HttpIp.BaseImgPath` followed by whatever the getter returns. For a null path that is the base path plus "null". The thumbnail falls back to the launcher icon exactly as today, and tapping it shows the launcher icon enlarged. That is harmless, and it matches what the thumbnail already says. If the activity is closed while the dialog is open, the dialog window would leak. In practice the dialog covers the screen, so the user has to dismiss it before leaving, and I leave lifecycle handling out for now.

Example: a doctor whose `getPracticeCertificate()` gives "upload/zy01.jpg". Today `imgZhiye` loads `HttpIp.BaseImgPath` + "upload/zy01.jpg" and a tap does nothing. Afterwards the thumbnail loads the same URL with the same fallbacks, and a tap opens a full-screen black dialog with that image scaled to fit. One more tap returns to the profile with the fields unchanged. For `getTitleCertificate()` returning null, both before and after, the thumbnail shows the launcher icon after the load fails. Afterwards, a tap shows that icon enlarged.

The rest of the file needs only new imports: `android.app.Dialog`, `android.view.View` for the click listener interface, and `android.view.ViewGroup` for the layout params. The text fields, `changTitle("医生简介")`, the `JiBieUtils` level lookup and the binding order are left alone. The comment above the image loads gets a sentence about tapping, so it describes what the code does. The `YiShengXiangQingActivity` caller starts this screen with a bare Intent, and that keeps working because nothing about how the activity is started changes.

A test built on the existing browse test, which already opens this activity from the detail screen, should click `imgZigezheng` and assert that a dialog is showing with an `ImageView` filling it. It should then click that image and assert the dialog is gone. A second check should confirm each of the three thumbnails is clickable, so a future layout change cannot quietly drop one listener.

@@ -6,7 +6,10 @@
  */
 package com.evnorix.guochuang.gcactivity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,12 +59,49 @@
     tvZhicheng.setText(JiBieUtils.getYiShengJiBieById(Params.Temp_YiShengXiangQingDetailM.getObject().getDoctor()
       .getDoctorLevel()));
     // Each image URL is HttpIp.BaseImgPath followed by the stored certificate path. The launcher
-    // icon shows while the image loads and again if the load fails.
-    Glide.with(this).load(HttpIp.BaseImgPath + Params.Temp_YiShengXiangQingDetailM.getObject().getDoctor()
-      .getQualificationCertificate()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imgZigezheng);
-    Glide.with(this).load(HttpIp.BaseImgPath + Params.Temp_YiShengXiangQingDetailM.getObject().getDoctor()
-      .getPracticeCertificate()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imgZhiye);
-    Glide.with(this).load(HttpIp.BaseImgPath + Params.Temp_YiShengXiangQingDetailM.getObject().getDoctor()
-      .getTitleCertificate()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imgZhicheng);
+    // icon shows while the image loads and again if the load fails. Tapping a certificate opens
+    // the same image enlarged across the whole screen.
+    showCertificate(imgZigezheng, HttpIp.BaseImgPath + Params.Temp_YiShengXiangQingDetailM.getObject().getDoctor()
+      .getQualificationCertificate());
+    showCertificate(imgZhiye, HttpIp.BaseImgPath + Params.Temp_YiShengXiangQingDetailM.getObject().getDoctor()
+      .getPracticeCertificate());
+    showCertificate(imgZhicheng, HttpIp.BaseImgPath + Params.Temp_YiShengXiangQingDetailM.getObject().getDoctor()
+      .getTitleCertificate());
+  }
+
+  /**
+   * Loads one certificate image into its thumbnail and makes the thumbnail open the same image
+   * enlarged when tapped.
+   */
+  private void showCertificate(ImageView target, String url) {
+    final String certificateUrl = url;
+    Glide.with(this).load(certificateUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(target);
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showEnlargedCertificate(certificateUrl);
+      }
+    });
+  }
+
+  /**
+   * Shows a certificate image scaled to fit a full-screen dialog. Tapping the image or pressing
+   * back closes the dialog.
+   */
+  private void showEnlargedCertificate(String url) {
+    final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    ImageView enlarged = new ImageView(this);
+    enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    enlarged.setAdjustViewBounds(true);
+    enlarged.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setContentView(enlarged, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT));
+    dialog.show();
+    Glide.with(this).load(url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(enlarged);
   }
 }
